The checkmark, add-to-calendar, share, message and copy-link icons can only be drawn in the colors stored in their drawables. A screen that needs one of them on a dark background, or dimmed for a disabled action, has to ship a second drawable or stop using these composables. Callers should be able to choose the color of each of these five icons where they place it, including a partly transparent color. A call that chooses no color must look exactly as it does today. Logos and hero artwork keep their own colors and get no such option.

The five icon composables, CheckmarkIcon, AddToCalendarIcon, ShareIcon, MessageIcon and CopyLinkIcon, all have the same shape. Each takes a modifier and an alignment, loads one drawable with painterResource, loads one string with stringResource, and hands everything to Image. A caller controls size, padding and placement, but has no say in color, because Image is called without a colorFilter and none of the signatures offers one.

That is a real limit for this kind of image. These are small signs for an action or a state, and such signs usually have to follow their surroundings: light on a dark header, faded when the action is unavailable, highlighted when selected. The checkmark shows it most clearly, since its resource is called ic_orange_check and the color is therefore fixed by the choice of file. The ways around it are a second drawable per color or a custom drawing modifier at the call site, and both defeat the purpose of having these functions.

Image already has what I need in its colorFilter parameter, and ColorFilter.tint builds a filter from a single Color. So I give each of the five functions a tint parameter. I prefer a Color over exposing the ColorFilter itself, because the need is one flat color, and callers normally have a Color at hand from their theme. A raw filter would also invite color matrices and unusual blend modes that nobody needs for these icons.

The default matters most, because existing calls must not change. I use Color.Unspecified, which Compose provides to mean that no color was chosen, and map it to a null colorFilter. Null is also the default of Image's own parameter, so a call without a tint reaches Image with the same effective arguments as now. A nullable Color with a null default would work too, but Color.Unspecified is the usual convention in Compose, and it avoids boxing the Color value class.

I do not want the default to come from the ambient content color. That would pull in a Material dependency that these lines do not use, and it would repaint the checkmark everywhere without any caller asking for it. Replacing Image with Material's Icon is out for a similar reason: Icon has its own rules for default size and tint, and it has no alignment parameter, which these functions promise to callers.

The mapping from Color.Unspecified to null should exist once, not five times. If one copy lost the check, that icon would pass an unspecified color to ColorFilter.tint, and its default look would probably break. I therefore put the Image call for these icons into a private composable, TintableIcon, which takes the two resource ids, the modifier, the alignment and the tint. The public functions keep only what differs between them, namely their resources. TintableIcon is itself composable, so painterResource and stringResource still run during composition and still follow locale and density.

The new parameter goes last in each signature and has a default. Calls that pass modifier and alignment by position or by name keep compiling and keep their meaning. The private helper has no defaults at all, so a public function that forgets to forward its tint fails to compile instead of silently ignoring the caller's color.

Two examples show the effect. CheckmarkIcon() gives Image no color filter today, and under the new code tint is Color.Unspecified, the filter is null, and the drawable keeps its own colors. CheckmarkIcon(tint = Color.White) does not compile today. Under the new code it passes ColorFilter.tint(Color.White), so every fully opaque pixel of the check is drawn white, while transparent pixels stay transparent.

Partial transparency follows from the default blend mode of ColorFilter.tint, which is SrcIn. It takes the color from the tint and multiplies the tint's alpha by the alpha of the drawable. With ShareIcon(tint = Color.Black.copy(alpha = 0.5f)), a fully opaque pixel ends up at about 0.5 alpha and an edge pixel at 0.4 alpha ends up at about 0.2. Antialiased edges therefore stay smooth, and a dimmed icon needs no separate alpha parameter. Color.Transparent is a chosen color and not the same value as Color.Unspecified, so it hides the icon, which is what such a call literally asks for.

The same blend mode sets a limit that callers should know. A tint repaints the whole drawable, so if one of these icons contains several colors, they merge into a single silhouette. That is acceptable for simple signs but wrong for a logo or for hero artwork, whose colors are part of the picture. I therefore leave those images without a tint.

Some comments have to move with the code. The comment at the top says that every function defaults modifier and alignment, which is not true of the private helper, so it should speak of public functions, and it should explain the tint and its default. The comment above the hero variants says that they differ from the icons only in their larger drawables. With the tint on the icons that is no longer true, so it has to name the second difference. The remark in CheckmarkIcon about intrinsic size still holds, because a color filter does not affect layout.

A test should pin down both branches of the mapping. Drawing CheckmarkIcon without a tint should give the same pixels as a plain Image of ic_orange_check, and drawing it with Color.White should leave no orange pixel. For the other four icons, one tinted rendering each is enough to prove that the right drawable is loaded and the tint is forwarded. It is also worth checking that each content description is unchanged with and without a tint, since the string ids now pass through the helper as plain Int values and could be swapped with the drawable ids.

@@ -1,9 +1,12 @@
 /*
  * Composables that each draw one fixed drawable resource as an Image, with a string resource as
- * its accessibility description. Every function passes its modifier and alignment straight through
- * to Image, defaulting to an empty Modifier and centered alignment, so callers control size,
+ * its accessibility description. Every public function passes its modifier and alignment on to
+ * Image, defaulting to an empty Modifier and centered alignment, so callers control size,
  * padding and placement. Resources are resolved during composition through painterResource and
  * stringResource, so they follow the current configuration, such as locale and screen density.
+ * The simple icons also take a tint, which repaints the whole drawable in one color. It defaults
+ * to Color.Unspecified, which keeps the drawable's own colors. Logos and hero artwork take no
+ * tint, because their colors are part of the picture.
  */
 package com.galrelor.views.compose
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -18,34 +23,40 @@
 
 @Composable
 fun CheckmarkIcon(modifier: Modifier = Modifier,
-                  alignment: Alignment = Alignment.Center) {
+                  alignment: Alignment = Alignment.Center,
+                  tint: Color = Color.Unspecified) {
     // No size is set here, so the image takes the drawable's intrinsic size unless the passed
     // modifier constrains it, and alignment only matters when the modifier gives more room than
     // that.
-    Image(
-        painter = painterResource(R.drawable.ic_orange_check), contentDescription = stringResource(R.string.check_ada),
+    TintableIcon(
+        drawableId = R.drawable.ic_orange_check, descriptionId = R.string.check_ada,
         modifier = modifier,
-        alignment = alignment
+        alignment = alignment,
+        tint = tint
     )
 }
 
 @Composable
 fun AddToCalendarIcon(modifier: Modifier = Modifier,
-                      alignment: Alignment = Alignment.Center) {
-    Image(
-        painter = painterResource(R.drawable.ic_add_calendar), contentDescription = stringResource(R.string.add_to_calendar),
+                      alignment: Alignment = Alignment.Center,
+                      tint: Color = Color.Unspecified) {
+    TintableIcon(
+        drawableId = R.drawable.ic_add_calendar, descriptionId = R.string.add_to_calendar,
         modifier = modifier,
-        alignment = alignment
+        alignment = alignment,
+        tint = tint
     )
 }
 
 @Composable
 fun ShareIcon(modifier: Modifier = Modifier,
-                      alignment: Alignment = Alignment.Center) {
-    Image(
-        painter = painterResource(R.drawable.ic_share), contentDescription = stringResource(R.string.share),
+                      alignment: Alignment = Alignment.Center,
+                      tint: Color = Color.Unspecified) {
+    TintableIcon(
+        drawableId = R.drawable.ic_share, descriptionId = R.string.share,
         modifier = modifier,
-        alignment = alignment
+        alignment = alignment,
+        tint = tint
     )
 }
 
@@ -61,27 +72,44 @@
 
 @Composable
 fun MessageIcon(modifier: Modifier = Modifier,
-                  alignment: Alignment = Alignment.Center) {
-    Image(
-        painter = painterResource(R.drawable.ic_message), contentDescription = stringResource(R.string.message),
+                  alignment: Alignment = Alignment.Center,
+                  tint: Color = Color.Unspecified) {
+    TintableIcon(
+        drawableId = R.drawable.ic_message, descriptionId = R.string.message,
         modifier = modifier,
-        alignment = alignment
+        alignment = alignment,
+        tint = tint
     )
 }
 
 @Composable
 fun CopyLinkIcon(modifier: Modifier = Modifier,
-                alignment: Alignment = Alignment.Center) {
+                alignment: Alignment = Alignment.Center,
+                tint: Color = Color.Unspecified) {
+    TintableIcon(
+        drawableId = R.drawable.ic_link, descriptionId = R.string.copy_link_sentence_case,
+        modifier = modifier,
+        alignment = alignment,
+        tint = tint
+    )
+}
+
+/** Draws a drawable in the given tint, or in its own colors if the tint is Color.Unspecified. */
+@Composable
+private fun TintableIcon(drawableId: Int, descriptionId: Int, modifier: Modifier,
+                         alignment: Alignment, tint: Color) {
     Image(
-        painter = painterResource(R.drawable.ic_link), contentDescription = stringResource(R.string.copy_link_sentence_case),
+        painter = painterResource(drawableId), contentDescription = stringResource(descriptionId),
         modifier = modifier,
-        alignment = alignment
+        alignment = alignment,
+        // The tint replaces every color in the drawable but keeps its transparency.
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     )
 }
 
 /**
- * The hero variants differ from the icons only in the larger drawables they load and follow the
- * same pass-through contract for modifier and alignment.
+ * The hero variants load larger drawables than the icons and take no tint. They follow the same
+ * pass-through contract for modifier and alignment.
  */
 @Composable
 fun ClassPassHero(modifier: Modifier = Modifier,
